Clicks in the brands section can disappear. When the collector of `actions` is not ready to take a new action, a click on a brand, a website or the brands link is recorded in analytics, but the action is silently dropped and the user goes nowhere. Such an action should instead wait and reach the collector once it is ready, in click order. If the user clicks the same thing again while its action is still waiting, they should be taken there only once, though every click should still be tracked. When there is room, actions should go out immediately, as today.

All three navigation actions leave this view model through `actions.tryEmit`: `UiAction.BrandClicked`, `UiAction.WebsiteClicked` and `UiAction.BrandsClicked`. `tryEmit` never suspends. It returns false when the shared flow cannot accept the value at that moment, and none of the three calls looks at that result. So a refused action leaves no trace, while `BrandsEvent.BrandsClicked` has already been tracked one line earlier. Analytics then shows a click that led to no navigation.

How often this happens depends on how `actions` is configured, and whoever constructs the view model decides that. With a plain `MutableSharedFlow()`, which has no replay and no extra buffer, `tryEmit` returns false whenever there is a subscriber, so every click is lost. With a small buffer, only clicks made while the collector is busy are lost. I still have to check which configuration the app uses, but this class should not depend on it.

The remedy is to call `emit`, which suspends until the value is accepted. That needs a coroutine, and the constructor already receives a `coroutineScope` whose lifetime probably matches that of the view model. Enlarging the buffer is not something this class can do to a flow it is handed, and it would only move the point at which actions are dropped. Putting a separate channel in front of `actions` would work, but it needs a permanently running consumer and duplicates the queue that a shared flow already keeps for its suspended emitters.

A plain `launch` around `emit` has two drawbacks. The emission would happen some time after the click handler returns, although today it happens inside the handler whenever there is room. If the scope runs on several threads, two quick clicks could also call `emit` in the wrong order. Starting the coroutine with `CoroutineStart.UNDISPATCHED` solves both problems. The block runs on the calling thread up to its first suspension, so an action that fits is emitted before `dispatch` returns. An action that does not fit joins the queue of suspended emitters during the click itself, and the shared flow serves that queue in order.

Once nothing is dropped, impatient clicking becomes a new concern. A user who sees no reaction and clicks the same brand four times would otherwise get four navigations when the collector catches up. I therefore keep a set of actions whose `emit` has not returned yet, and ignore an action that is already in it. Today those repeats are refused by `tryEmit` along with the first click, so nobody loses a navigation that works now. When there is room, `emit` returns at once and the set is empty again, so two clicks on the same brand still produce two actions, as they do today. The check relies on `UiAction` values comparing by content. They are probably data classes. If one of them is not, its repeats simply queue like any other action.

Take an `actions` flow with no buffer, one subscriber, and a click on a brand named "Alpha" of type `Brand.Type.Brand`. Under the present lines `NamedBrandClicked("Alpha")` is tracked, `tryEmit` returns false and the subscriber receives nothing. Under the new lines the same event is tracked, `emit` suspends until the subscriber takes the value, and the subscriber receives `BrandClicked` with the name "Alpha" and its codes.

Now take a flow with `extraBufferCapacity = 1` whose collector is still handling an earlier action. The user clicks "Alpha" once and then a website labelled "Beta" twice. At present "Alpha" fills the buffer, both "Beta" calls return false, and the collector sees only "Alpha". With the new behaviour "Alpha" still goes straight into the buffer, the first "Beta" waits, and the second is ignored because an equal action is waiting. The collector sees "Alpha" and then "Beta", while analytics holds all three clicks.

Cancellation needs care, because an action left in the set would block that destination for good. The set is cleared in a `finally`, which covers a scope cancelled while `emit` is suspended. An undispatched coroutine also begins its block when the scope is already cancelled, so the `finally` runs in that case too. The set is synchronized because the resumed coroutine may run on a different thread from the click handler.

Some things stay outside this promise. If nobody subscribes to `actions` and it has no replay, `emit` returns immediately and the value is gone, exactly as with `tryEmit`. The same applies if the last subscriber leaves while an action waits. `Brand.Type.App` still only logs its warning and dispatches nothing. The constructor parameters and the public `actions` property keep their types, so callers need no changes.

Tests should pin down delivery through an unbuffered flow for all three actions, the order of two different clicks made while the collector is busy, and a single delivery for a repeated waiting click alongside two tracked events. One more should check that two equal clicks with free buffer space both arrive before the handler returns. A last one should cancel a scope with a waiting action and confirm that a later click on the same brand, once there is room, still goes out.

@@ -3,6 +3,9 @@
  * actions. Each emission into refreshTrigger, made by onDismiss and tryAgainClicked, reruns the
  * use case and maps its results to BrandsUiState. Because the trigger starts empty, uiState emits
  * nothing until the first one.
+ *
+ * Click actions enter the actions flow in click order. One that the collector is not ready for
+ * waits in coroutineScope instead of being dropped.
  */
 package fi.daldedor.sok.homerenewed.items.brands
 
@@ -19,11 +22,14 @@
 import unnamed.BrandsViewModel
 import kotlinx.coroutines.flow.Flow as CollectableFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
 import unnamed.GetTopBrandsUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow as MutableEventFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import fi.daldedor.sok.homerenewed.UiAction
 import timber.log.Timber
+import java.util.Collections
 
 class BrandsViewModelImpl(
     private val getTopBrandsUseCase: GetTopBrandsUseCase,
@@ -33,6 +39,9 @@
     defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : BrandsViewModel {
     private val analytics = BrandsAnalytics(snowplow)
+
+    // All click actions go through here, so that none is lost while the collector is busy
+    private val actionDispatcher = BrandsActionDispatcher(actions, coroutineScope)
 
     // Flow to handle retry logic
     private val refreshTrigger: MutableEventFlow<Unit> = MutableSharedFlow(1)
@@ -57,17 +66,18 @@
 
     /**
      * The click is tracked before dispatch, so App brands are still recorded even though they only
-     * log a warning. Brand passes its name and codes, Website only its label.
+     * log a warning. Brand passes its name and codes, Website only its label. A repeated click is
+     * tracked too, even when its action is ignored because an equal one is still waiting.
      */
     override val onBrandClicked: (Brand) -> Unit = { brand ->
         analytics.track(BrandsEvent.NamedBrandClicked(brand.name))
 
         when (brand.brandType) {
             Brand.Type.Brand -> {
-                actions.tryEmit(UiAction.BrandClicked(brand.name, brand.codes))
+                actionDispatcher.dispatch(UiAction.BrandClicked(brand.name, brand.codes))
             }
             Brand.Type.Website -> {
-                actions.tryEmit(UiAction.WebsiteClicked(brand.label))
+                actionDispatcher.dispatch(UiAction.WebsiteClicked(brand.label))
             }
             Brand.Type.App -> {
                 Timber.w("Frontpage should not have these types of brands. Ignoring...")
@@ -83,10 +93,43 @@
 
     override val brandsClicked: () -> Unit = {
         analytics.track(BrandsEvent.BrandsClicked)
-        actions.tryEmit(UiAction.BrandsClicked)
+        actionDispatcher.dispatch(UiAction.BrandsClicked)
     }
 
     override fun onScreenViewed() {
         analytics.track(BrandsEvent.BrandsScreenViewed)
     }
 }
+
+/**
+ * Hands click actions to [actions] without dropping those that its collector is not ready for.
+ *
+ * An action that fits is emitted before [dispatch] returns. Any other waits in [scope], behind the
+ * actions already waiting, until there is room for it. A repeat of an action that is still waiting
+ * is ignored, so that impatient clicks do not open the same destination several times.
+ */
+private class BrandsActionDispatcher(
+    private val actions: MutableEventFlow<UiAction>,
+    private val scope: CoroutineScope,
+) {
+    // Actions whose emit has not returned yet. Clicks and scope may use different threads.
+    private val waiting: MutableSet<UiAction> = Collections.synchronizedSet(mutableSetOf())
+
+    fun dispatch(action: UiAction) {
+        val isRepeat = !waiting.add(action)
+        if (isRepeat) {
+            return
+        }
+
+        // UNDISPATCHED runs emit on the caller's thread up to its first suspension. That keeps the
+        // click order, because suspended emitters are served in the order they called emit. The
+        // block also starts in a cancelled scope, so finally always clears the action.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                actions.emit(action)
+            } finally {
+                waiting.remove(action)
+            }
+        }
+    }
+}
